TopCropImageView can compute a wrong scale in two situations. When its frame changes, the matrix is first computed from the old size. When the padded area or the drawable's intrinsic size is zero or negative, the scale comes out zero, negative or meaningless. Examples are a view not yet laid out, padding larger than the view, or a colour drawable. The view should only apply a top-crop scale computed from the current size and real dimensions.

Today `setFrame` calls `applyTopCropMatrix` before `super.setFrame`, so `getWidth` and `getHeight` still return the previous frame. On the first layout both are 0. A 400 by 200 drawable in a view about to become 100 by 100 gives a viewWidth and viewHeight of 0, and the comparison 400 * 0 > 200 * 0 is false. The scale becomes 0 / 400 = 0, and that is written into the image matrix. The header comment admits this and relies on `onLayout` to correct it afterwards. That ordering is backwards: the work done in `setFrame` is always stale, and in the window between the two calls the matrix describes a size the view no longer has.

The second weakness is in `applyTopCropMatrix`, which never checks the values it divides by or scales to. If the padding exceeds the view, viewWidth is negative. A view 10 wide with 8 of padding on each side gives -6, so with a positive height the comparison always takes the height branch, whatever the drawable's shape. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. The cross-multiplied comparison then flips its meaning, and the scale becomes the smaller of viewWidth and viewHeight divided by -1. None of these cases describes an image the view can top-crop.

I could drop the override of `setFrame` and rely only on `onLayout`, but a frame change is the earliest point where the size is known. Keeping that hook and simply calling `super.setFrame` first makes the first computation correct. The result of `super.setFrame` is kept and returned, so the boolean callers get is unchanged. `onLayout` still recomputes, which is harmless.

For the invalid sizes, I prefer returning early and leaving the current matrix alone over forcing some substitute scale. With no positive area or no intrinsic size there is nothing correct to compute. Before any layout the matrix is still the one the view started with. For a drawable without intrinsic size, ImageView probably stretches it to its bounds and ignores the matrix anyway. The guard covers all four quantities with `<= 0`, so a zero-sized view and a negative padded area are both skipped.

With the 400 by 200 drawable and a 100 by 100 view, `setFrame` now sees 100 by 100. It takes the height branch, 40000 > 20000, and sets a scale of 0.5 straight away instead of 0. With a 10-wide view and 16 of horizontal padding, nothing is applied instead of a negative scale. The header comment needs to change because it describes the old ordering and the zero scale. A test should lay out a view with a known drawable and check the scale right after `setFrame`. It should also check that a drawable reporting -1 leaves the matrix at identity. Constructing the view with a null attribute set, as existing tests do, still has no drawable and still works.

@@ -1,9 +1,9 @@
 /*
  * Image view that scales its drawable uniformly until it fills the padded area and anchors it at
  * the top-left corner, so any overflow is cut off on the right or at the bottom. setFrame
- * recomputes the matrix before the new frame is applied, using the old size, and onLayout
- * recomputes it again once the new size is set. Before the first layout both view sizes are 0, so
- * the scale is 0 until onLayout corrects it.
+ * recomputes the matrix after the new frame is applied, so the new size is used, and onLayout
+ * recomputes it again. While the padded area or the drawable's intrinsic size is not positive,
+ * the matrix is left untouched instead of being set to a zero or negative scale.
  */
 package dallatix.talkingpets.my.activities.ui;
 
@@ -30,8 +30,10 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        // Recompute after the frame is applied so getWidth and getHeight give the new size
         applyTopCropMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void applyTopCropMatrix() {
@@ -42,6 +44,12 @@
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
+
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                // Nothing sensible to scale to yet: no laid-out area, padding larger than the
+                // view, or a drawable without an intrinsic size such as a plain color
+                return;
+            }
 
             float scale;
             // Cross-multiplying compares aspect ratios without division; a 400 by 200 drawable in
